On the outdoor-temperature settings screen, any change the user has not saved is lost as soon as the screen is left and reopened. This happens after opening the help page from this screen, after the screen turns off, or after switching apps. On return, the check boxes, the state and city choice and the heat-stop temperature all jump back to the stored values. The user then has to redo the edits or may unknowingly save the old ones. Unsaved choices should survive a trip away from the screen. A fresh reply from the device should still take precedence.

Right now onResume ends by calling OnReceived(null, null), and the comment above it says this fills the widgets from the cached homeStates.outer. OnReceived sets outer to homeStates.outer, rebuilds the three check boxes from the outer usable flags, and rebuilds the state spinner from the stored localCode. It also sets the temperature spinner from heatStopTemp. Nothing on the screen is kept between a pause and the next resume. The help button in btnClick starts another activity, so coming back from help always runs onResume and resets whatever the user had touched.

Take a concrete case. The stored heatStopTemp is 35 and control is on. The user switches control off, picks 30 degrees, then taps help to read about the setting. On return, onResume refills everything: btnCheckBox02 is selected again, list3 is hidden, and the temperature spinner goes back to 35. If the user then taps save without looking closely, submitOuter sends control on and 35. With the new behaviour, the same sequence shows control off, list3 visible and 30 degrees selected. Save sends exactly what the user chose.

The cleanest place to capture the screen is onPause. At that point the widgets hold the user's choices and the spinner listeners have settled. I record the selected state of the three check boxes, the selected item text of spinner1 and spinner2, and selected_temp_number. Then I raise a flag saying there is something to put back. I override onPause as public, not protected. Activity declares it protected, and public compiles whether or not BaseActivity has already widened it. The super call comes first.

The restore has to happen after the refill, not instead of it. OnReceived does more than set widgets. It calls super.OnReceived, points outer at homeStates.outer, applies the capability flags, rebuilds the spinner adapters and handles the isRequested refresh. Skipping it on resume would change all of that. So onResume keeps calling OnReceived(null, null) and then lays the saved choices on top.

A device reply must still win. OnReceived clears the pending flag every time it runs, so a reply that lands while the screen is paused throws away the stale choices. That call also goes through OnReceived, so onResume reads the flag into a local before the refill and restores based on that local. The saved values themselves are not cleared, only the flag, so the restore method can still read them after OnReceived has run. I prefer this to testing data for null. The relation between a null data argument and "called from onResume" is only a convention. A single flag read before the refill does not depend on it.

For the check boxes, the saved states cannot be applied blindly. OnReceived forces an option off when homeStates says the device does not offer it. The restore does the same, ANDing each saved state with usableDisplayOuterTemp, usableControlOuterTemp or usableHeatStopOuterTemp being 2. After that, list visibility and the enabled state of btnCheckBox02 must follow the display box, which is exactly the dependency block at the end of the UI runnable in OnReceived. Rather than copy those twenty-odd lines a second time, I move the block unchanged into a small private method. OnReceived calls it where the block stood, and the restore calls it too. Because the body is moved verbatim, OnReceived behaves as before.

The moved block never touches list2 when display is selected but control is not. In OnReceived that is fine, because list2 was set earlier in the runnable. In the restore, list2 has to match the restored display box first, so I set it to GONE when btnCheckBox01 is selected and VISIBLE otherwise before applying the rules. This mirrors what the btnCheckBox01 click does in both of its branches.

The spinners are the delicate part. The state spinner's listener rebuilds cityList and localList and then preselects a city by comparing names with cityStr. cityStr is a final local captured from the stored region, so any city the user had picked would be overridden the moment that listener fires again after a refill. I turn it into a field, preferredCity. OnReceived sets it where cityStr was set, and the listener reads it at the time it fires. The restore sets preferredCity to the saved city name and selects the saved state by looking up its name in stateList.

When OnReceived has just given spinner1 a new adapter, the listener fires on the next layout with whatever position was selected last. It then rebuilds the city spinner around the saved city. When the stored region matched no row, OnReceived leaves the state spinner alone, and the listener may not fire again. To cover that case, the restore also looks up the saved city in the current cityList. If found, it sets select_city_number and the spinner2 selection directly.

At that moment cityList still holds the cities of the state the user was on, because the listener has not run since the pause. The index therefore lines up with localList, which is what submitOuter indexes with select_city_number. If the listener does fire afterwards, it recomputes the same index from preferredCity.

One consequence of the field is deliberate. After a restore, changing the state by hand preselects the restored city if the new state has one of that name, instead of the stored city. The comment at the assignment now says this, since "captured once" would no longer be true.

For the temperature, the restore looks for the saved number in tempList using the same format the list is built with: the plain integer followed by the degree string. If the entry exists, it selects that position and sets selected_temp_number. If the saved value is not in the 20 to 40 list, the refilled selection stays. This can happen when the stored value was out of range and the spinner was never moved. The same rule applies to state and city names that are no longer in the lists: they are skipped, and the refilled values stand. That avoids passing -1 into setSelection from my own code.

Some edge cases. If the state spinner never had an adapter, getSelectedItem returns null. The restore then skips both spinners and leaves preferredCity alone. A null saved city is harmless in the listener, because String.equals(null) is false and index 0 is chosen, as before. The first onResume after onCreate has nothing pending, so it behaves exactly as today. Pressing back calls finish, which pauses the activity and saves state that is never used. The confirm dialog before a save does not pause the activity, so it does not trigger a save or restore. Nothing in submitOuter changes, and no command, byte layout or stored value is touched. Callers that start the screen with a plain intent see nothing different apart from the kept choices.

A test should pin down several things. Change check boxes and spinners, pause and resume, and check that the same selections come back along with the matching list2 and list3 visibility. Then do the same but deliver a device reply while paused, and confirm the screen shows the stored values. With a capability flag other than 2, a box the user had on must come back off. A saved temperature or city missing from its list must leave the refilled selection. Finally, a save right after a restore should write the restored temperature digits and region bytes into outer.

@@ -77,6 +77,26 @@
      */
     private boolean isRequested = false;
 
+    /**
+     * Set in onPause once the current choices are saved below, so that onResume can put them back
+     * after refilling from homeStates.outer. OnReceived clears it, which lets a reply from the
+     * device replace whatever was left unsaved.
+     */
+    private boolean hasPendingScreen = false;
+    /**
+     * Check-box states (01, 02, 03), state name, city name and heat-stop temperature as they were
+     * on screen when it was left.
+     */
+    private boolean[] pendingChecks = new boolean[3];
+    private String pendingState = null;
+    private String pendingCity = null;
+    private int pendingTemp = 0;
+    /**
+     * City that the state spinner listener preselects whenever the state changes: the stored city
+     * after a refill, or the city left on screen after a restore.
+     */
+    private String preferredCity = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -202,7 +222,31 @@
 
         // Fills the widgets from the cached homeStates.outer without waiting for new data; null
         // data and result are passed to the base handler.
+        // The refill clears hasPendingScreen, so whether to restore is read before it.
+        boolean restore = hasPendingScreen;
         OnReceived(null, null);
+        if (restore)
+        {
+            restorePendingScreen();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Keeps the unsaved choices so that returning from the help screen, or from anywhere
+        // else, does not reset them to the stored values.
+        pendingChecks[0] = findViewById(R.id.btnCheckBox01).isSelected();
+        pendingChecks[1] = findViewById(R.id.btnCheckBox02).isSelected();
+        pendingChecks[2] = findViewById(R.id.btnCheckBox03).isSelected();
+        Spinner stateSpinner = (Spinner)findViewById(R.id.spinner1);
+        Spinner citySpinner = (Spinner)findViewById(R.id.spinner2);
+        pendingState = (String)stateSpinner.getSelectedItem();
+        pendingCity = (String)citySpinner.getSelectedItem();
+        pendingTemp = selected_temp_number;
+        hasPendingScreen = true;
     }
 
     private void requestOuter()
@@ -235,6 +279,8 @@
         super.OnReceived(data, result);
         // From here on, outer and homeStates.outer are the same object.
         outer = homeStates.outer;
+        // Any refill, from the device or from onResume, starts again from the stored values.
+        hasPendingScreen = false;
         runOnUiThread(new Runnable()
         {
             public void run()
@@ -294,30 +340,7 @@
                     findViewById(R.id.btnCheckBox03).setEnabled(false);
                 }
 
-                // Same dependency rule as the btnCheckBox01 click: with display off, control and
-                // heat stop are cleared and control is disabled, and both lists are shown again.
-                if (findViewById(R.id.btnCheckBox01).isSelected() == true)
-                {
-                    if (findViewById(R.id.btnCheckBox02).isSelected() == true)
-                    {
-                        findViewById(R.id.list2).setVisibility(View.GONE);
-                        findViewById(R.id.list3).setVisibility(View.GONE);
-                        findViewById(R.id.btnCheckBox02).setEnabled(true);
-                    }
-                    else
-                    {
-                        findViewById(R.id.list3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btnCheckBox02).setEnabled(true);
-                    }
-                }
-                else
-                {
-                    findViewById(R.id.list2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.list3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnCheckBox02).setSelected(false);
-                    findViewById(R.id.btnCheckBox03).setSelected(false);
-                    findViewById(R.id.btnCheckBox02).setEnabled(false);
-                }
+                applyCheckBoxRules();
             }
         });
 
@@ -340,9 +363,10 @@
                 }
                 stateList.add(local.state);
             }
-            // Captured once, so whenever the user changes state the city spinner preselects this
-            // city if it also exists under the new state, and otherwise selects index 0.
-            final String cityStr = selectedLocal.city;
+            // Kept in preferredCity, so whenever the user changes state the city spinner preselects
+            // this city if it also exists under the new state, and otherwise selects index 0. A
+            // restore in onResume replaces it with the city that was left on screen.
+            preferredCity = selectedLocal.city;
             Spinner sp = (Spinner)findViewById(R.id.spinner1);
             sp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
             {
@@ -358,7 +382,7 @@
                     for (int i = 0; i < localList.size(); i++)
                     {
                         Local local = localList.get(i);
-                        if (local.city.equals(cityStr) == true)
+                        if (local.city.equals(preferredCity) == true)
                         {
                             select_city_number = i;
                         }
@@ -508,6 +532,78 @@
     }
 
     /**
+     * Same dependency rule as the btnCheckBox01 click: with display off, control and heat stop are
+     * cleared and control is disabled, and both lists are shown again.
+     */
+    private void applyCheckBoxRules()
+    {
+        if (findViewById(R.id.btnCheckBox01).isSelected() == true)
+        {
+            if (findViewById(R.id.btnCheckBox02).isSelected() == true)
+            {
+                findViewById(R.id.list2).setVisibility(View.GONE);
+                findViewById(R.id.list3).setVisibility(View.GONE);
+                findViewById(R.id.btnCheckBox02).setEnabled(true);
+            }
+            else
+            {
+                findViewById(R.id.list3).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnCheckBox02).setEnabled(true);
+            }
+        }
+        else
+        {
+            findViewById(R.id.list2).setVisibility(View.VISIBLE);
+            findViewById(R.id.list3).setVisibility(View.VISIBLE);
+            findViewById(R.id.btnCheckBox02).setSelected(false);
+            findViewById(R.id.btnCheckBox03).setSelected(false);
+            findViewById(R.id.btnCheckBox02).setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the choices saved in onPause back on top of the refill from homeStates.outer. Options
+     * the device does not offer stay off, and names or temperatures no longer in the lists are
+     * skipped, leaving the refilled value.
+     */
+    private void restorePendingScreen()
+    {
+        findViewById(R.id.btnCheckBox01).setSelected(pendingChecks[0] && homeStates.usableDisplayOuterTemp == 2);
+        findViewById(R.id.btnCheckBox02).setSelected(pendingChecks[1] && homeStates.usableControlOuterTemp == 2);
+        findViewById(R.id.btnCheckBox03).setSelected(pendingChecks[2] && homeStates.usableHeatStopOuterTemp == 2);
+        findViewById(R.id.list2).setVisibility(findViewById(R.id.btnCheckBox01).isSelected() ? View.GONE : View.VISIBLE);
+        applyCheckBoxRules();
+
+        if (pendingState != null)
+        {
+            int stateIdx = stateList.indexOf(pendingState);
+            if (stateIdx >= 0)
+            {
+                // The state listener rebuilds the city spinner around preferredCity when it fires.
+                preferredCity = pendingCity;
+                Spinner stateSpinner = (Spinner)findViewById(R.id.spinner1);
+                stateSpinner.setSelection(stateIdx);
+
+                // cityList still belongs to the state that was left, so the city is also selected
+                // directly in case the state listener does not fire again.
+                int cityIdx = cityList.indexOf(pendingCity);
+                if (cityIdx >= 0)
+                {
+                    select_city_number = cityIdx;
+                    ((Spinner)findViewById(R.id.spinner2)).setSelection(cityIdx);
+                }
+            }
+        }
+
+        int tempIdx = tempList.indexOf(String.format("%d", pendingTemp) + getString(R.string.degree));
+        if (tempIdx >= 0)
+        {
+            selected_temp_number = pendingTemp;
+            ((Spinner)findViewById(R.id.spinner3)).setSelection(tempIdx);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view id; the checks are independent ifs, but each id matches at
      * most one of them.
      */
